When the report screen opens this chooser with a type already picked, the list loads but that type is not shown as chosen. The user cannot tell what is currently selected, and tapping that row does not clear it. Rotating the device or otherwise recreating the screen also throws away whatever the user picked and falls back to what the caller passed in. The chooser should mark the caller's current type once the list arrives and scroll it into view. It should also keep the user's own choice, including a cleared choice, across recreation.

Today onCreate always builds `selected` from the launching Intent. It creates a fresh TeamInfo, sets its id from EXTRA_SELECT_INDEX with a default of -1, and sets its name from EXTRA_SELECT_VALUE. The rows decide their check mark with `item.equals(selected)`, and onItemClick uses the same comparison to decide between clearing and replacing. The seeded object is never one of the entries that parseMsgTypes later adds to `msgTypes`. So the comparison only succeeds if TeamInfo compares by value, and probably it does not: it is a plain bean filled by fastjson. In practice no row is checked when the caller passes a type in. Tapping the row with the same id replaces the selection with an equal-looking entry instead of clearing it.

The second gap is recreation. Nothing records `selected` anywhere but the field. After a configuration change, onCreate runs again, reads the Intent again, and the user's choice, or their deliberate clearing of it, is lost.

I want the selection carried by id and then tied to a real list entry once the list exists. After `msgTypes.addAll(clist)` in parseMsgTypes, a small helper walks the loaded list. If one entry has the same id as the seeded selection, it makes `selected` point at that entry and returns its position, and parseMsgTypes calls `listView.setSelection` with that position so the row is on screen. Because `selected` then is the very object the adapter holds, `item.equals(selected)` succeeds even with identity equality, both in fillData and in onItemClick. I prefer this to overriding equals on TeamInfo. That class lives elsewhere and may be compared or hashed by other code. The question "which loaded row is the caller's type" belongs to this chooser, not to the bean.

The helper skips an id of -1, which is exactly the default onCreate uses when the caller passes nothing. In that case the seeded object stays as it is and behaves as today. I keep the seed in place when no entry matches, because the caller's id and name should still come back on submit if the list never contains them. The same helper runs on the onError path too, since onError also goes through parseMsgTypes with the cached JSON. An earlier response therefore restores the mark even offline.

For recreation I add onSaveInstanceState. It stores a boolean saying whether anything is selected and, if so, the id and the name. onCreate reads those when savedInstanceState is not null and otherwise falls back to the Intent exactly as now. The boolean matters: a null `selected` must come back as null, not as the caller's seed, so that a cleared choice stays cleared. I store id and name rather than anything bigger. The list is fetched again on recreation anyway and the id is enough to find the entry, while the name keeps submit meaningful if that fetch fails with no cache. These keys are only local instance state, so no stored format or server contract changes.

There are caller-visible differences. When the caller's id is found, submitting without touching anything returns the same id, but the name now comes from the loaded entry rather than the string the caller sent. Those are probably equal anyway. Tapping the preselected row now clears the choice, so the result Intent then carries no extras, as it already does for any cleared choice. Both follow from what the task asks. When the caller passes nothing, the seeded id is -1, resolution is skipped, and submit still returns -1 and a null name as it does today.

Here are two examples. Say the caller passes id 3 and the response lists ids 1, 2 and 3. Today the row at position 2 shows no check and submit returns 3 with the caller's name. With the change, position 2 is checked and scrolled to, and submit returns 3 with the loaded name. In the second example the user taps id 1 and then rotates. Today the screen comes back seeded with id 3 again and nothing checked. With the change the saved state carries id 1, and once the list reloads, position 0 is checked.

I compare ids through an int local (`wantedId`). If getId returns a boxed Integer, `==` between two boxed values would compare references, so unboxing one side avoids that. An entry with a null boxed id would throw on unboxing, but the onClick path already treats ids as plain values for putExtra, so I accept that.

The comments need mending. The class header says the selection is read only from the Intent. The note on `selected` says nothing about matching by id, and the seeding comment in onCreate names only the caller as the source of the seed. I update all three to mention saved state and the matching by id. The comments in onItemClick and fillData stay true as written.

A test should pin down several cases. Extras with id 3 against a list containing 3 give a checked row at that position and a `selected` identical to that entry. Extras with an id missing from the list keep the seed and return it on submit. No extras still yield -1 and null. Saving state with a null selection and recreating leaves nothing checked and submit without extras. Saving with id 1 and recreating checks the entry with id 1 after the list loads.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice list of report message types and returns the picked one to the caller.
- * onCreate reads the title and any preselected id and name from the launching Intent, builds the
+ * onCreate reads the title from the launching Intent and the preselected id and name from the saved
+ * state after recreation or else from that Intent, builds the
  * layout, then asks RequestManager for the type list with task ID 249. onCompleted caches the raw
  * JSON and hands it to parseMsgTypes, while onError falls back to that cached JSON, so an earlier
  * successful fetch can still fill the list when the request fails. The activity and its adapter
  * share the msgTypes list and the selected field: clicks change selected, and the adapter redraws
- * the check marks from it.
+ * the check marks from it. Once the list is loaded, the preselected id is matched to the loaded
+ * entry with the same id, so that row is checked and scrolled into view.
  */
 package dortadex.tyfu.android.ui.activity;
 
@@ -47,9 +49,13 @@
     protected String title;
     /**
      * Current choice; each row compares itself to this object to decide its check mark, and null
-     * means nothing is chosen.
+     * means nothing is chosen. A seeded choice is replaced by the loaded entry with the same id.
      */
     protected TeamInfo selected;
+
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
     /**
      * The adapter holds this same list object, so filling it and calling notifyDataSetChanged is
      * enough to refresh the rows.
@@ -69,10 +75,20 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         title = intent.getStringExtra(EXTRA_TITLE);
-        // Seeds the selection from the caller; with no extras the id is -1 and the name null.
+        // Seeds the selection from the saved state after recreation, otherwise from the caller;
+        // with no extras the id is -1 and the name null.
         selected = new TeamInfo();
-        selected.setId(intent.getIntExtra(EXTRA_SELECT_INDEX, -1));
-        selected.setTname(intent.getStringExtra(EXTRA_SELECT_VALUE));
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+                selected.setId(savedInstanceState.getInt(STATE_SELECTED_ID, -1));
+                selected.setTname(savedInstanceState.getString(STATE_SELECTED_NAME));
+            } else {
+                selected = null;
+            }
+        } else {
+            selected.setId(intent.getIntExtra(EXTRA_SELECT_INDEX, -1));
+            selected.setTname(intent.getStringExtra(EXTRA_SELECT_VALUE));
+        }
         msgTypes = new ArrayList<TeamInfo>();
         // The adapter must exist before adjustDisplayDensity runs, because that method attaches it
         // to the ListView.
@@ -81,6 +97,18 @@
         // The request goes out only after the views are bound, because parseMsgTypes touches the
         // adapter and both divider lines.
         cancelNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, or its absence, across recreation; the id is matched against
+        // the reloaded list.
+        outState.putBoolean(STATE_HAS_SELECTION, selected != null);
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_ID, selected.getId());
+            outState.putString(STATE_SELECTED_NAME, selected.getTname());
+        }
     }
 
     private void adjustDisplayDensity() {
@@ -176,13 +204,35 @@
             // Appends to the existing list instead of replacing it, then refreshes the rows and
             // shows the divider lines.
             msgTypes.addAll(clist);
+            int position = resolveSelection();
             adapter.notifyDataSetChanged();
+            if (position >= 0)
+                listView.setSelection(position);
             topLine.setVisibility(View.VISIBLE);
             bottomLine.setVisibility(View.VISIBLE);
         } else {
             topLine.setVisibility(View.GONE);
             bottomLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the seeded selection with the loaded entry that has the same id, so its row is
+     * checked and tapping it clears it. Returns that entry's position, or -1 when none matches.
+     */
+    private int resolveSelection() {
+        if (selected == null)
+            return -1;
+        int wantedId = selected.getId();
+        if (wantedId == -1)
+            return -1;
+        for (int i = 0; i < msgTypes.size(); i++) {
+            if (msgTypes.get(i).getId() == wantedId) {
+                selected = msgTypes.get(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
